The attachments binding promises to throw an error naming the offending view when the layout does not match, but that only holds when a view is missing. If the view under attachments_title is not a TextView, the view under items_list is not a RecyclerView, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException that does not say which ID was wrong. A wrong-type view should be reported as clearly as a missing one, naming the ID (or the root). It should still be a ClassCastException so existing handling keeps working.

Today bind looks up attachments_title, divider and items_list in that order and keeps the last ID it tried in id. If a lookup returns null, it breaks out of the labelled block and throws a NullPointerException whose message is built from getResourceName(id). That part is careful. The type side is not. findChildViewById is generic, so the result is assigned straight into a TextView or a RecyclerView local, and the compiler inserts a cast at each assignment. The existing comment above the items_list lookup even admits that a view of another type throws ClassCastException at that point. The root is cast to ConstraintLayout inside the constructor call in the same way.

The cause is that the name-reporting path only covers the null case. A wrong-type view never reaches the code that turns id into a readable name, so the exception carries only the runtime's default message. That message names two classes but not the ID. With several lists and text views in the claim screens, that leaves the developer guessing which binding and which view are out of step with the layout. The header comment says bind "throws naming the first missing one", and that is the behaviour I want to extend to mismatched types.

I keep ClassCastException as the type thrown for a mismatch rather than switching to NullPointerException or IllegalStateException. Any caller that catches or expects the current failure keeps getting the same exception class. Only the message improves. A valid layout, which is what the attachments delegate adapter inflates with inflate(inflater, parent, false), takes exactly the same path and gets the same binding as before.

The structure the code already has suggests the approach. Each lookup stays inside the missingId block, with id set before it, so id is still the right name source at the moment of the check. The found views are held as plain View locals. Right after each null check, a small private helper tests the view with Class.isInstance against the wanted type. If the test fails, it resolves the name through getResources().getResourceName(id), as the missing-view path does, and throws a ClassCastException naming the ID, the actual class and the expected class. The casts to TextView and RecyclerView then move into the constructor call, where they are known to succeed. The divider is declared as a plain View, so it needs no check.

Order matters, and I keep it. Today a wrong-type title throws as soon as it is assigned, before the divider is even looked up. With the check placed directly after the title's null test, a wrong-type title is still reported before a missing divider. For the root, the cast currently happens only at construction, after all three lookups. So the root check goes just before the constructor call, not at the top of bind. That way a layout with both a non-ConstraintLayout root and a missing divider still reports the missing divider first. The root has no required ID, so its message names the root's actual class and ConstraintLayout instead.

As an example, take a layout whose items_list is a TextView. Today bind finds the title and the divider, then fails at the RecyclerView assignment with the runtime's generic cast message and no ID. Afterwards it throws a ClassCastException reading something like "View with ID: lorlezo.b2b:id/items_list is a android.widget.TextView, not a androidx.recyclerview.widget.RecyclerView". A layout that lacks the divider behaves as before. id is left at R.id.divider and the NullPointerException reads "Missing required view with ID: " followed by the resolved name.

Two comments become false and need mending. The header must describe the wrong-type and wrong-root cases. The comment above the items_list lookup, which says a mismatch throws at the assignment, must explain the check-then-cast instead. The public fields, the constructor signature and both inflate overloads stay as they are, so the adapter's inflate call and its cast of viewHolder.binding are untouched.

A test should pin down four things. A layout with the right types binds and exposes the same views. A layout missing the divider still throws NullPointerException naming the divider. A layout with a non-RecyclerView under items_list throws ClassCastException whose message contains the items_list resource name. A layout with a non-ConstraintLayout root but all three children present throws ClassCastException mentioning ConstraintLayout. It is also worth checking the ordering case: a wrong-type title together with a missing divider should report the title first.

@@ -2,7 +2,8 @@
  * Binds item_claim_comments_attachments: a ConstraintLayout root with an attachments title, a
  * divider and a RecyclerView for the items. bind looks up attachments_title, divider and
  * items_list in that order. It returns a binding only if all three exist, and otherwise throws
- * naming the first missing one.
+ * naming the first missing one. A view found with the wrong type, or a root that is not a
+ * ConstraintLayout, is reported as a ClassCastException naming the ID or the root's class.
  */
 package lorlezo.b2b.databinding;
 
@@ -73,10 +74,11 @@
         int id;
         missingId: {
             id = R.id.attachments_title;
-            TextView attachmentsTitle = ViewBindings.findChildViewById(rootView, id);
+            View attachmentsTitle = ViewBindings.findChildViewById(rootView, id);
             if (attachmentsTitle == null) {
                 break missingId;
             }
+            requireType(rootView, id, attachmentsTitle, TextView.class);
 
             id = R.id.divider;
             View divider = ViewBindings.findChildViewById(rootView, id);
@@ -85,20 +87,39 @@
             }
 
             id = R.id.items_list;
-            // findChildViewById is generic, so the result is assigned as a RecyclerView without an
-            // explicit cast. A view of another type under items_list would throw
-            // ClassCastException at this assignment.
-            RecyclerView itemsList = ViewBindings.findChildViewById(rootView, id);
+            // Each view is held as a plain View and its type checked before the cast, so a view
+            // of another type under items_list is reported by its ID instead of failing with an
+            // anonymous ClassCastException at the assignment.
+            View itemsList = ViewBindings.findChildViewById(rootView, id);
             if (itemsList == null) {
                 break missingId;
             }
+            requireType(rootView, id, itemsList, RecyclerView.class);
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName()).concat(", not a ConstraintLayout"));
+            }
             return new ItemClaimCommentsAttachmentsBinding((ConstraintLayout) rootView,
-                    attachmentsTitle, divider, itemsList);
+                    (TextView) attachmentsTitle, divider, (RecyclerView) itemsList);
         }
         // For example, a layout with a title and list but no divider leaves id at R.id.divider,
         // and getResourceName turns it into the readable name used in the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Throws a ClassCastException naming the view's ID when view is not an instance of type, so a
+     * mismatched layout is reported as clearly as a missing view.
+     */
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", not a ")
+                    .concat(type.getName()));
+        }
+    }
 }
